The room settings sheet sets its icons, labels and visible entries once, while its view is being created. If the room changes mode, ownership or PK permission while the sheet is open, or the gift effect setting changes, the sheet keeps showing the old state, and the PK entry still acts for the old mode. The sheet should match the current room whenever it returns to the screen. Code holding an open sheet should be able to pass fresh room info through `updateRoomInfo(RoomInfoBean)` and see it at once. Entries hidden for the earlier room must come back when they apply. First opening stays as it is.

The sheet treats a room as fixed for as long as its view lives. `onViewCreated` launches `RoomInfoCoroutine`, does not wait for it, and then configures every entry from `roomInfo` as it is held at that moment. The comment beside the launch says exactly this. Nothing in that arrangement looks at the room a second time, so the sheet is a snapshot of the room at opening.

That matters because the inputs can move. The class comment lists them: the gift effect flag, service type, model type, seat layout, PK permission and owner status. `roomInfo` is a public field, and the flag comes from a static call on `RoomManager`, so either can have a new value while the sheet sits on screen or behind another screen. The person looking at it then chooses from entries that belong to an earlier state.

The PK entry is the sharpest case, because both its look and its behaviour depend on the mode. `PkModeClickListener` receives `partyMode` as a plain boolean when the view is created and keeps it. Replacing `roomInfo` later does not reach it. Even if somebody repainted the label from outside, a tap would still act for the old mode, so the listener has to be renewed together with the drawing.

I want one method that draws everything depending on the room, and two ways into it. `onStart` runs after `onViewCreated` on the first opening and again whenever the sheet returns from the background, so drawing there covers both with a single call. `updateRoomInfo` covers the case where the sheet never leaves the screen: it stores the new bean and draws straight away.

The simplest alternative is to call the existing setup again, listeners and coroutine included. I reject that because every refresh would start another `RoomInfoCoroutine`, which is work a redraw has no use for. Splitting by dependency is cleaner: listeners that only need the dialog are attached once in `bindEntryListeners`, and the one listener that carries room state is attached in `renderRoomState`.

Another option is to have the PK listener read `roomInfo` at tap time. That would mean a different constructor for `PkModeClickListener`, which lives elsewhere, and it would do nothing for the icons and visibility. Building a fresh listener with the current `partyMode` on each draw keeps that class as it is, and `setOnClickListener` replaces the earlier one, so nothing piles up.

Drawing more than once brings a problem that a single pass never meets. Some branches leave a view as the layout set it instead of assigning it. The background entry is hidden in party mode but left alone for service type 1, and the relation entry is only ever switched on. On a second pass, "left alone" would mean whatever the previous room did to it, not what the layout says.

So I record the visibility of `tvRoomBg` and `tvRelation` in `onCreateView`, right after inflation and before anything touches them, and put both back at the start of every draw. The existing rules then run on the same starting point they have today, and I need no extra else branches in them. Reading the values from the inflated views also avoids writing down an assumption about what the layout contains.

Take a room with `model_type` 2 and `service_type` 1, replaced while the sheet is open by one with `model_type` 1 and the same service type. Under the present lines the PK listener keeps `partyMode` true, and the background entry stays hidden. Under the new lines `updateRoomInfo` stores the second room, the background entry gets its layout visibility back, `partyMode` comes out false, and the new listener is built with false.

Take next a room whose `is_can_pk` is false at opening, with the user as its owner. The PK entry is hidden and today stays so for the life of the view. If a bean with `is_can_pk` true arrives through `updateRoomInfo`, the condition is evaluated again with `isSelfOwner()` and the entry appears. For someone who is not the owner the same bean still gives false, so the entry remains hidden.

The PK visibility is currently set twice in a row, first from `is_can_pk` alone and then with the owner check added. Only the second result survives, since both calls run on the same view one after the other. Now that this code runs on every draw, I keep just the complete condition. The outcome for each combination of null room, permission and ownership is the same as before.

`updateRoomInfo` may be called when there is no view, either before the sheet is shown or after its view is destroyed. In that case `getView()` is null, and the method only stores the bean; the next `onStart` draws it. Passing null is allowed, as it already is for the constructor, and hides the PK entry because the condition begins with a null check. It touches views, so it belongs on the main thread.

Existing callers keep working. The constructor, the public fields and `requestMode` are untouched, and the fragments that open the sheet still assign their callbacks in the same way. Code that writes `roomInfo` directly still compiles, and its value is picked up at the next start but not immediately. Whether `RoomInfoCoroutine` should hand its result to `updateRoomInfo` still has to be checked; that would be a separate step.

A test should open the sheet with one room, call `updateRoomInfo` with another, and compare the entries with those of a sheet opened directly on the second room; they should be identical in both directions between party and PK mode. It should also pin that the background and relation entries return to their layout visibility, that a stop and start picks up a changed gift effect flag, and that calling `updateRoomInfo` before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of voice room settings driven by a RoomInfoBean. onCreate sets the style and builds
  * a RoomCommonRepository, and onCreateView inflates and stores the binding. onViewCreated starts a
- * RoomInfoCoroutine, then sets each entry's icon and visibility from the gift effect flag, the
- * room's service type, model type, seat layout, PK permission and owner status, and finally
- * attaches a click listener to each entry. requestMode is the shared path that SwitchModeLambda
- * and PkModeSelectLambda use to start a RequestModeCoroutine in this dialog's lifecycle scope.
+ * RoomInfoCoroutine and attaches the click listeners that do not depend on the room. onStart calls
+ * renderRoomState, which sets each entry's icon and visibility from the gift effect flag, the
+ * room's service type, model type, seat layout, PK permission and owner status, and gives the PK
+ * entry its listener. updateRoomInfo replaces the room while the sheet is open and draws it again.
+ * requestMode is the shared path that SwitchModeLambda and PkModeSelectLambda use to start a
+ * RequestModeCoroutine in this dialog's lifecycle scope.
  * onModeChanged is read by ModeChoiceCallback.
  */
 package app.room.dialog;
@@ -34,10 +36,20 @@
 public final class RoomConfigDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView; each access in onViewCreated checks it and throws the
+     * Set in onCreateView; each later access in this class checks it and throws the
      * uninitialized-property exception when it is null.
      */
     public rh.VoiceRoomConfigBinding binding;
+    /**
+     * Visibility of the background entry as inflated. Party mode hides that entry and service
+     * type 1 leaves it alone, so each draw has to start from the layout's value.
+     */
+    private int roomBgLayoutVisibility;
+    /**
+     * Visibility of the relation entry as inflated. The entry is only ever switched on, so each
+     * draw has to start from the layout's value.
+     */
+    private int relationLayoutVisibility;
     /**
      * May be null; each check below treats a null room as not matching. A null room therefore
      * shows the background and mic count entries, labels the PK entry for PK mode, and hides the
@@ -104,18 +116,18 @@
         // attachToParent is false; the fragment framework attaches the returned root view.
         rh.VoiceRoomConfigBinding inflate = rh.VoiceRoomConfigBinding.inflate(inflater, container, false);
         this.binding = inflate;
+        // Read before renderRoomState changes either view.
+        this.roomBgLayoutVisibility = inflate.tvRoomBg.getVisibility();
+        this.relationLayoutVisibility = inflate.tvRelation.getVisibility();
         return inflate.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Computed once below from model_type and used both for the PK entry's label and icon and
-        // for PkModeClickListener.
-        boolean partyMode;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The room info coroutine is launched without waiting, so everything below uses roomInfo
-        // as it is held when the view is created.
+        // The room info coroutine is launched without waiting. The entries themselves are drawn
+        // in onStart, which follows this method.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomInfoCoroutine(this, null));
         rh.VoiceRoomConfigBinding vr = this.binding;
         if (vr == null) {
@@ -133,6 +145,44 @@
         View vr4 = vr3.tvMessage;
         app.message.ui.MessageClickListener messageListener = new app.message.ui.MessageClickListener(this, 2);
         vr4.setOnClickListener(messageListener);
+        bindEntryListeners();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on the first opening and each time the sheet comes back to the screen, so a room or
+        // gift effect flag that changed in the meantime is picked up.
+        renderRoomState();
+    }
+
+    /**
+     * Replaces the room and, if the sheet has a view, draws the entries for it at once. Without a
+     * view the room is only stored, and the next onStart draws it. Call it on the main thread.
+     */
+    public final void updateRoomInfo(RoomInfoBean roomInfoBean) {
+        this.roomInfo = roomInfoBean;
+        if (getView() != null) {
+            renderRoomState();
+        }
+    }
+
+    /**
+     * Draws every entry that depends on the room or the gift effect flag. It can run any number of
+     * times for one view, and the result does not depend on the room drawn before.
+     */
+    private void renderRoomState() {
+        // Computed below, true for model_type 2, and used both for the PK entry's label and icon
+        // and for PkModeClickListener.
+        boolean partyMode;
+        rh.VoiceRoomConfigBinding vr = this.binding;
+        if (vr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Not every branch below sets these two, so undo what an earlier draw did to them.
+        vr.tvRoomBg.setVisibility(this.roomBgLayoutVisibility);
+        vr.tvRelation.setVisibility(this.relationLayoutVisibility);
         RoomManager.SingletonHolder holder = RoomManager.holder;
         holder.getInstance();
         // getInstance is called first and its result is discarded; the static flag then picks the
@@ -263,20 +313,17 @@
         }
         TextView tvRoomPk = vr17.tvRoomPk;
         Intrinsics.checkNotNullExpressionValue(tvRoomPk, "binding.tvRoomPk");
-        // roomInfo is read once into roomInfoBean, and that value is used for both PK visibility
-        // calls.
         RoomInfoBean roomInfoBean = this.roomInfo;
-        // This visibility is set again two statements later together with the owner check.
-        ViewUtils.setVisible(tvRoomPk, roomInfoBean != null && roomInfoBean.is_can_pk());
-        rh.VoiceRoomConfigBinding vr18 = this.binding;
-        if (vr18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView tvRoomPk2 = vr18.tvRoomPk;
-        Intrinsics.checkNotNullExpressionValue(tvRoomPk2, "binding.tvRoomPk");
         // Only room owners see the PK entry, and only when is_can_pk is true.
-        ViewUtils.setVisible(tvRoomPk2, roomInfoBean != null && roomInfoBean.is_can_pk() && holder.getInstance().isSelfOwner());
+        ViewUtils.setVisible(tvRoomPk, roomInfoBean != null && roomInfoBean.is_can_pk() && holder.getInstance().isSelfOwner());
+        // partyMode is passed by value, so each draw attaches a new listener; it replaces the one
+        // that holds the earlier mode.
+        PkModeClickListener pkModeListener = new PkModeClickListener(partyMode, this);
+        tvRoomPk.setOnClickListener(pkModeListener);
+    }
+
+    // Attaches the listeners that only need this dialog; called once for each created view.
+    private void bindEntryListeners() {
         rh.VoiceRoomConfigBinding vr20 = this.binding;
         if (vr20 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -373,15 +420,5 @@
         View vr43 = vr42.tvSettings;
         SettingsClickListener settingsListener = new SettingsClickListener(this, 0);
         vr43.setOnClickListener(settingsListener);
-        rh.VoiceRoomConfigBinding vr44 = this.binding;
-        if (vr44 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView vr45 = vr44.tvRoomPk;
-        // partyMode is passed by value when the view is created; a later change to roomInfo does
-        // not change what this listener holds.
-        PkModeClickListener pkModeListener = new PkModeClickListener(partyMode, this);
-        vr45.setOnClickListener(pkModeListener);
     }
 }
